Subclasses of this Hilt dialog fragment have no moment during attach at which they can act on freshly injected dependencies, because the attach callbacks are closed to them. Give them an optional point that runs once per instance, straight after injection, and leave subclasses that ignore it unaffected.

The attach callback that takes a Context is final, and injection happens inside it: when `injected` is false, the code sets it to true, fetches the generated component and calls `refresh()`. The other attach path ends in the same guarded sequence. A subclass therefore can't add anything of its own after that call, and has to push such work into some later callback, probably with its own bookkeeping to avoid doing it twice.

I want an empty protected method, `onInjected()`, called directly after `refresh()` in both guarded blocks. Dropping `final` from the attach callbacks would also open a door, but a subclass could then forget the super call, and it would have to work out for itself which attach path did the injecting. Sitting inside the existing guard, the hook gets once-per-instance behaviour with no new state. It is not abstract because `CustomerDetailsFragment` extends this class today and must keep compiling untouched.

Take a new instance with `injected` false. Today attach sets the flag, calls `refresh()` and finishes without telling the subclass. With the hook, `refresh()` is followed by one `onInjected()` call from whichever path gets there first. If the other path, or a later attach, arrives with `injected` already true, the block is skipped, so neither call repeats. If `refresh()` throws, the hook is not reached, which is right because the dependencies can't be trusted then.

Timing needs a warning in the Javadoc. The Context variant calls super first, and the framework probably invokes the Activity variant from within that, so the hook can run while the outer attach is unfinished. Overrides should leave views, the dialog and child fragments alone. A test should use an override that counts calls and records whether `refresh()` came first, and expect exactly one call after a normal attach and still one after attaching again.

@@ -93,6 +93,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, right after the generated component's refresh call, so that a
+     * subclass can act on its dependencies even though the attach callbacks are final. The default
+     * does nothing.
+     * <p>
+     * The Context wrapper is already built at this point. The framework's own attach work may still
+     * be in progress, so leave views, the dialog and child fragments to later callbacks.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +118,8 @@
             FragmentRefreshListener refreshListener = (FragmentRefreshListener) this.generatedComponent();
             CustomerDetailsFragment customerDetailsFragment = ((CustomerDetailsFragment) this);
             refreshListener.refresh();
+            // Inside the guard, so the hook shares refresh's limit of one call per instance.
+            onInjected();
         }
     }
 
@@ -134,6 +147,7 @@
             FragmentRefreshListener refreshListener = (FragmentRefreshListener) this.generatedComponent();
             CustomerDetailsFragment customerDetailsFragment = ((CustomerDetailsFragment) this);
             refreshListener.refresh();
+            onInjected();
         }
     }
 }
